Pushes whose businessId the built-in types do not cover end as null, so a feature module with its own push type cannot have it delivered. Let the app supply its own handling for such ids, with results unchanged when it supplies none.

creatJpushMessage has a fixed chain: it asks CommonJpushMessageBuild, and when that gives null it asks IMJpushMessageBuild. BuildJpushMessage already describes what a builder must do, but both builders are created inside the method, so nobody outside can take part. An id that neither knows makes the IM builder throw from valueOf, and the caller ends up with null.

I want one optional builder that the app can set, typed as the existing interface. Adding more enum constants would tie every feature's push type to this factory, and an extra parameter would force the receiver, which calls the method with just alert and payload in two places, to know about it. The position matters: the custom builder has to come before the IM builder, because an unknown id leaves that one by exception and nothing after it would run. The price is that a custom builder could claim a chat id, so the setter's comment has to say that it must return null for ids that are not its own.

Take businessId "Coupon", which probably exists in neither enum. Today the common builder gives null, the IM lookup throws and the result is null. With a custom builder that recognises it, its message comes back with the alert set by the shared setAlert call. For "IMText" the custom builder is asked, answers null, and the IM builder runs as it does now. With no custom builder set, the extra step is skipped altogether.

The field is volatile and read once into a local, since pushes may arrive on another thread than the one that sets it, and clearing it between check and call must not cause a null dereference. An exception from the custom builder lands in the existing catch and gives null, like any other failure here. Tests should pin down the claimed id, the declined id falling through to the IM builder, and clearing with null. The comments that speak of only two builders need to follow.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw push payload into the matching JpushMessage subclass. creatJpushMessage first reads
- * the JSON generically to get its businessId. It then asks CommonJpushMessageBuild and, only if
- * that returns null, IMJpushMessageBuild. Each builder maps the id through its own enum to a class
+ * the JSON generically to get its businessId. It then asks CommonJpushMessageBuild, then the custom
+ * builder if one is set, then IMJpushMessageBuild, each only if there is no message so far. Each
+ * built-in builder maps the id through its own enum to a class
  * and deserializes the whole payload again into it, so subclass and base fields come from the same
  * JSON. A failure at any step ends as a logged error and a null result.
  */
@@ -60,6 +61,21 @@
     private static final String TAG = "JGJpushMessageFactory";
 
     /**
+     * Optional builder for ids the common builder gives no message for; null when none is set.
+     */
+    private static volatile BuildJpushMessage customBuild;
+
+    /**
+     * Sets the builder that is asked after the common builder and before the IM builder. It must
+     * return null for ids that are not its own, so that chat messages still reach the IM builder.
+     *
+     * @param build the custom builder, or null to remove it
+     */
+    public static void setCustomBuild(BuildJpushMessage build) {
+        customBuild = build;
+    }
+
+    /**
      * 创建极光消息工厂
      *
      * @param alert           消息提示
@@ -77,6 +93,11 @@
             JpushMessage message = new CommonJpushMessageBuild().build(alert, jmessage.getBusinessId(), businessContent);
             // The common builder returns null both for ids its switch does not list and for ids
             // its enum rejects, because it catches its own exceptions.
+            // The custom builder comes first here, since the IM builder throws for unknown ids.
+            BuildJpushMessage custom = customBuild;
+            if (message == null && custom != null) {
+                message = custom.build(alert, jmessage.getBusinessId(), businessContent);
+            }
             if (message == null) {
                 //process IM JPush message
                 IMJpushMessageBuild build = new IMJpushMessageBuild();
@@ -84,7 +105,7 @@
                 // from valueOf. The outer catch then logs it and null is returned.
                 message = build.build(alert, jmessage.getBusinessId(), businessContent);
             }
-            // Alert is set again for whichever builder produced the message. If neither did, the
+            // Alert is set again for whichever builder produced the message. If none did, the
             // exception from this call lands in the catch below and null is returned.
             message.setAlert(alert);
             return message;
